On the answer editing screen, the bold and italic controls can show the wrong state. When the cursor sits in text carrying any two styles, such as a heading in bold, both controls light up even though the text is not italic. When it carries three or more, the controls keep whatever they showed before. A writer then cannot trust the toolbar, and a tap can leave a control showing the opposite of the text. Each control should light up exactly when its own style is present at the cursor, whatever other styles accompany it.

The decoration callback is where the toolbar learns what style the cursor is in. Today it decides mostly by counting. It takes the size of `types` and treats two entries as bold plus italic without looking at what the two entries are. One entry is compared properly against `RichEditor.Type.BOLD` and `RichEditor.Type.ITALIC`. Anything larger than two falls through both branches, so neither the flags nor the colors move. A null or empty list clears everything.

That counting only works if bold and italic are the only styles that can ever be reported. The existing comment on the single-entry branch already says otherwise, since it talks about a heading clearing both flags. If a heading can arrive alone, it can just as well arrive together with bold. This screen has controls only for bold and italic, but styled text probably reaches the editor by pasting, so I do not want the toolbar to depend on the reported styles being limited to those two.

Take a list holding a heading type and `RichEditor.Type.BOLD`. Under the present lines `size` is 2, so `mIsTextBold` and `mIsTextItalic` both become true and both controls get `selectColor`. The italic control is simply wrong. Under the new lines each control asks whether its own type is in the list: bold finds itself and is lit, italic does not and goes to `color_444444`. The heading is ignored, because no control on the screen stands for it.

The second example is a longer list. Suppose the cursor moves from plain text, where both flags are false, into text reported as bold, italic and underline. The size is 3, nothing matches, and both controls stay unlit. If the writer now taps bold, `mEditWebView.setBold()` asks the editor to toggle a style that is already on, while the flag flips from false to true and the control lights up. Until another callback arrives, the toolbar says bold just as the editor probably turns bold off. With the new lines the callback sets both flags to true first, so the same tap turns the bold control off, in step with the editor.

So the wrong color is not merely cosmetic. The flags feed the click handling, which inverts them without querying the editor. Any callback that leaves a flag wrong makes the next tap paint the wrong answer too. The remedy belongs in how the flags are derived, not in the painting.

The smallest remedy would be to keep the two booleans and replace the branches with two `contains` calls. That would fix the callback, but it would leave the same pairing of flag, view and color written out separately for bold and italic in both the callback and the click handler. The present code has ten flag assignments and ten `setTextColor` calls spread over the two places, and the counting mistake could live there precisely because the two controls are handled jointly. I prefer to give each control one owner for its state.

I therefore introduce a small private inner class, `StyleControl`, which holds the `TextView`, the `RichEditor.Type` it represents, the editor command that toggles that style, and the current flag. It has two ways to change: `toggle`, for a tap, and `syncWith`, for the callback. Both go through one private method that stores the flag and sets the color, so flag and color cannot drift apart. It is an inner class rather than a static one because it reads the bound color fields of the activity.

Another option would be to skip the local flag and ask the editor at the moment of a tap. The file uses no such query, and the style information arrives only through the callback. Keeping a mirror that flips on a tap and is corrected by the callback is the existing design, and it gives the writer an immediate response. I keep it, and only make the correction reliable.

The controls have to be created once the views are bound. `initEvent` already uses `mEditWebView` and registers the callback there, so it is the natural point: the controls exist before the listener that refers to them is installed. The constructor paints nothing. That is deliberate, since the present code also sets no color until the first callback or tap, and the layout keeps deciding the initial look.

For null handling, `syncWith` tests for null before calling `contains`, and an empty list contains nothing, so both cases still clear the two controls as the present else branch does. The parameter is typed `List<?>`. The present code casts a single entry to `RichEditor.Type`, which leaves it unclear how the listener types its list; a wildcard accepts it either way, and `contains` relies on the same equality the existing comparisons use. The casts then have no purpose.

The inputs that were already handled correctly keep their results. A single bold entry lights bold and dims italic. A single italic entry does the reverse. A lone heading clears both. Bold with italic, in either order, lights both. Only lists of two with another style in them, and lists of three or more, give a different outcome, which is exactly the complaint.

The color fields need a little care. `bg_screen` and `color_444444` are bound to the same resource, and the callback uses one name while the click handler uses the other. With one painting method there is one unselected color, and I use `color_444444` for it. I leave `bg_screen` declared, because it is package-private and annotated with `@BindColor`, so the generated view binding probably assigns it and would stop compiling without it. Its comment, which describes who uses which name, has to change to stay true, and so does the summary at the top of the file.

In the click handler the two cases shrink to a call on the matching control. `toggle` runs the editor command first and then flips the flag, the same order as today. Nothing outside the class can depend on the replaced flags, since they are private. The screen is started from several places through `open` with a question id and a title, and that entry point is untouched, as are the click method's name and signature, which the binding calls.

A test should drive the callback with a table of lists and check both text colors: null, empty, bold, italic, a heading, bold with italic in both orders, a heading with bold, a heading with italic, and bold, italic and underline together. The heading with bold, the heading with italic and the three-entry list are the ones that fail today. The three-entry case should start once from both controls unlit and once from both lit, so that leftover state cannot pass by luck. A further case should send the three-entry list and then tap bold, expecting the bold control to return to `color_444444` while italic stays at `selectColor`.

@@ -1,8 +1,9 @@
 /*
  * Edits and publishes an answer as rich text. open passes the answer id and a title; initData
- * shows the title and keeps the id for publishing. The bold and italic controls toggle the
- * editor's style and recolor themselves, while the editor's decoration callback resyncs those
- * flags and colors with the style at the cursor. Picked images go to PublishAnswerPresenter for
+ * shows the title and keeps the id for publishing. The bold and italic controls are each held by
+ * a StyleControl, which toggles the editor's style and recolors the control on a tap. The
+ * editor's decoration callback resyncs every control separately, by whether its own style is
+ * among the styles at the cursor. Picked images go to PublishAnswerPresenter for
  * upload, and setImageForHtml inserts an image URL into the editor. Publishing sends the id and
  * the editor's HTML to the presenter.
  */
@@ -63,8 +64,8 @@
     int selectColor;
 
     /**
-     * Holds the same color resource as color_444444; the decoration callback uses this name for
-     * the unselected state, and click uses the other.
+     * Holds the same color resource as color_444444, which is the name the style controls use for
+     * their unselected state.
      */
     @BindColor(R.color.color_444444)
     int bg_screen;
@@ -74,11 +75,14 @@
      */
     private int mAnswerId;
     /**
-     * Local copy of the current style, used to choose each control's color; the editor itself is
-     * not queried for it.
-     */
-    private boolean mIsTextBold;
-    private boolean mIsTextItalic;
+     * Bold control of the toolbar with its local copy of the style state. Created in initEvent,
+     * once the views are bound.
+     */
+    private StyleControl mBoldControl;
+    /**
+     * Italic control of the toolbar, created together with the bold one.
+     */
+    private StyleControl mItalicControl;
 
     /**
      * Created with this activity when the instance is constructed, so it exists before any
@@ -116,39 +120,16 @@
 
     @Override
     protected void initEvent() {
+        mBoldControl = new StyleControl(mTvControlBold, RichEditor.Type.BOLD,
+                () -> mEditWebView.setBold());
+        mItalicControl = new StyleControl(mTvControlItalic, RichEditor.Type.ITALIC,
+                () -> mEditWebView.setItalic());
+
         mEditWebView.setOnDecorationChangeListener((text, types) -> {
-            // A null or empty list means no style at the cursor; the else branch handles it by
-            // clearing both flags.
-            if (types != null && !types.isEmpty()) {
-                int size = types.size();
-                // Two entries are read as bold plus italic. A single entry sets only its own style,
-                // so a heading clears both. Lists of any other size leave the state unchanged.
-                if (size == 2) {
-                    mIsTextBold = true;
-                    mIsTextItalic = true;
-                    mTvControlBold.setTextColor(selectColor);
-                    mTvControlItalic.setTextColor(selectColor);
-                } else if (size == 1) {
-                    if (((RichEditor.Type) types.get(0)).equals(RichEditor.Type.BOLD)) {
-                        mIsTextBold = true;
-                        mIsTextItalic = false;
-                        mTvControlBold.setTextColor(selectColor);
-                        mTvControlItalic.setTextColor(bg_screen);
-                    } else {
-                        // For example, a single ITALIC entry turns bold off and italic on, so only
-                        // the italic control is highlighted.
-                        mIsTextBold = false;
-                        mIsTextItalic = ((RichEditor.Type) types.get(0)).equals(RichEditor.Type.ITALIC);
-                        mTvControlBold.setTextColor(bg_screen);
-                        mTvControlItalic.setTextColor(mIsTextItalic ? selectColor : bg_screen);
-                    }
-                }
-            } else {
-                mIsTextBold = false;
-                mIsTextItalic = false;
-                mTvControlBold.setTextColor(bg_screen);
-                mTvControlItalic.setTextColor(bg_screen);
-            }
+            // Each control looks only for its own style, so a heading in bold highlights bold
+            // alone, and styles without a control are ignored however many there are.
+            mBoldControl.syncWith(types);
+            mItalicControl.syncWith(types);
         });
     }
 
@@ -157,16 +138,10 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_input_control_b:
-                // The editor toggles bold itself and the flag is flipped to mirror it, so a later
-                // decoration callback may overwrite the flag with the editor's actual state.
-                mEditWebView.setBold();
-                mIsTextBold = !mIsTextBold;
-                mTvControlBold.setTextColor(mIsTextBold ? selectColor : color_444444);
+                mBoldControl.toggle();
                 break;
             case R.id.tv_input_control_i:
-                mEditWebView.setItalic();
-                mIsTextItalic = !mIsTextItalic;
-                mTvControlItalic.setTextColor(mIsTextItalic ? selectColor : color_444444);
+                mItalicControl.toggle();
                 break;
             case R.id.iv_edit_answer:
                 selectImage();
@@ -223,4 +198,54 @@
     public void setImageForHtml(String imageUrl) {
         mEditWebView.insertImage(imageUrl);
     }
+
+    /**
+     * One style control of the toolbar: its view, the editor style it stands for and a local copy
+     * of whether that style is on. The flag and the color only change together, in setActive.
+     */
+    private class StyleControl {
+
+        private final TextView mView;
+        private final RichEditor.Type mType;
+        /**
+         * Makes the editor toggle this control's style.
+         */
+        private final Runnable mEditorToggle;
+        /**
+         * Mirrors the editor, which is not queried for its state.
+         */
+        private boolean mActive;
+
+        /**
+         * Leaves the view's color as the layout set it until the first tap or callback.
+         */
+        StyleControl(TextView view, RichEditor.Type type, Runnable editorToggle) {
+            mView = view;
+            mType = type;
+            mEditorToggle = editorToggle;
+        }
+
+        /**
+         * Handles a tap. The editor toggles the style itself and the flag is flipped to mirror it,
+         * so a later decoration callback may overwrite the flag with the editor's actual state.
+         */
+        void toggle() {
+            mEditorToggle.run();
+            setActive(!mActive);
+        }
+
+        /**
+         * Takes over the state reported by the editor.
+         *
+         * @param types styles at the cursor; null or empty means there is none
+         */
+        void syncWith(List<?> types) {
+            setActive(types != null && types.contains(mType));
+        }
+
+        private void setActive(boolean active) {
+            mActive = active;
+            mView.setTextColor(active ? selectColor : color_444444);
+        }
+    }
 }
